When duplicate tracked objects are merged, only attached ticket links of the older objects are carried over to the surviving object. Detached links, which record that a ticket was once tied to the object, are deleted along with the older groups, so that ticket history is lost. Detached links should be kept on the survivor too, without creating a second link to a ticket it already has.

Today resolveDuplicates keeps the newest object of each duplicate group. For every older object, attachTickets fetches that object's ticket links and moves only the ones where isAttached is true and the ticket is not already in linkedTicketIds. The doc comment on attachTickets says so: links that are not attached are left on the older object. Right after that loop, the older objects' group ids go to deleteTrackedObjectsWithRelatedObjectsByGroupIds, which probably takes their remaining links with them. The merged object therefore ends up with no record of tickets that were detached from its duplicates.

The obvious idea is to relax the isAttached check inside attachTickets. That does not work well. linkedTicketIds deliberately holds only attached tickets, so that a detached link on the main object does not block an attached one from being moved. If detached links were moved in the same pass, a detached link for a ticket could land on the main object before a later older object's attached link for that same ticket is moved. That would give the main object two links to one ticket. I use a second pass instead. It runs only after every attached link has been placed, and it moves a detached link only when the main object has no link of any kind to that ticket. The existing attached behaviour and the comment describing it stay exactly as they are.

To know which tickets the main object already has, I fetch all of its links, whatever their state. I then add linkedTicketIds, which already contains every ticket moved in the first pass. I do not rely on the fetch alone to see the moved links, because in batch mode the updates are probably not yet visible to a new query. The union covers both cases. Detached links on the older objects are never touched by the first pass, so fetching them again for the second pass returns what I expect. Any attached links still on an older object, because the main object already had that ticket, are skipped by the isAttached test. Each detached link I move is added to the id list, so the same ticket coming up detached on another older object is not moved a second time. The second pass runs before updateTransportItems and the deletion call, so the older objects' ids are still valid for the lookups.

Take a main object M with an attached link to T1, an older O1 with attached T2 and detached T3, and an older O2 with detached T1 and detached T3. Today M ends with T1 and T2 attached, and both T3 links plus O2's detached T1 are removed. With the new pass, T2 moves as before. The known ids become T1 and T2, so O1's detached T3 moves onto M and T3 joins the list. O2's T1 and T3 are then skipped. M ends with T1 and T2 attached and T3 detached.

A test should pin down this three-object case. It should check that a detached link is never moved for a ticket the main object already links, whether that link is attached or detached. It should also check that the attached-link behaviour is unchanged.

@@ -81,6 +81,14 @@
 
                 trackedObjectsToDelete.add(currentTrackedObject);
                 groupIdsToDelete.add(currentTrackedObject.getGroupId());
+            }
+
+            // Detached links are moved in a second pass, once every attached link is in place, and
+            // only for tickets the main object has no link to at all.
+            List<String> mainTicketIds = getAllLinkedTicketIds(mainTrackedObject, batchMode);
+            mainTicketIds.addAll(linkedTicketIds);
+            for (TrackedObject trackedObjectToDelete : trackedObjectsToDelete) {
+                attachDetachedTickets(mainTrackedObject, trackedObjectToDelete, mainTicketIds, batchMode);
             }
 
             // Runs once after the loop, so a single query covers every object being removed. It
@@ -173,6 +181,42 @@
     }
 
     /**
+     * Ids of every ticket linked to the object, whether the link is attached or not.
+     */
+    private List<String> getAllLinkedTicketIds(TrackedObject trackedObject, boolean batchMode) {
+        List<String> ticketIds = new ArrayList<>();
+        for (TicketToTrackedObjectLink ticketToTrackedObjectLink : ticketDao.getTicketToTrackedObjectLinksByTrackedObjectId(trackedObject.getId(), batchMode)) {
+            ticketIds.add(ticketToTrackedObjectLink.getTicketId());
+        }
+        return ticketIds;
+    }
+
+    /**
+     * Moves detached links of an older object onto the main object so the ticket history is kept.
+     * A ticket the main object already has any link to is skipped, so no second link to the same
+     * ticket is created.
+     */
+    private void attachDetachedTickets(TrackedObject mainTrackedObject, TrackedObject currentTrackedObject, List<String> mainTicketIds, boolean batchMode) {
+        List<TicketToTrackedObjectLink> ticketToTrackedObjectLinks = ticketDao.getTicketToTrackedObjectLinksByTrackedObjectId(
+            currentTrackedObject.getId(), batchMode
+        );
+        for (TicketToTrackedObjectLink ticketToTrackedObjectLink : ticketToTrackedObjectLinks) {
+            if (!ticketToTrackedObjectLink.isAttached() && !mainTicketIds.contains(ticketToTrackedObjectLink.getTicketId())) {
+                String oldTrackedObjectId = ticketToTrackedObjectLink.getTrackedObjectId();
+                ticketToTrackedObjectLink.setTrackedObjectId(mainTrackedObject.getId());
+                ticketToTrackedObjectLink.setGroupId(mainTrackedObject.getGroupId());
+                ticketDao.updateTicketToTrackedObjectLinkIncludingPrimaryKey(
+                    ticketToTrackedObjectLink,
+                    oldTrackedObjectId,
+                    ticketToTrackedObjectLink.getTicketId(),
+                    batchMode
+                );
+                mainTicketIds.add(ticketToTrackedObjectLink.getTicketId());
+            }
+        }
+    }
+
+    /**
      * Only the tracked object id of each item is changed, one update per item.
      * trackedObjectsToDelete is never empty here, because a group reaches this point only with at
      * least two objects.
